The activity opens its clean page from scratch every time it is created. After a rotation, another configuration change or a return from process death, the image, video or document page the user was on is thrown away and replaced by a new one. The items picked in MediaSelection are also cleared on rotation. Users lose their place in the middle of a cleanup. Rework the page handling so that a recreated activity continues with the restored page, activity results reach that page, and the selection survives a configuration change. A first opening and a real close must behave as they do now.

The code in initData treats every creation of the activity as the first one. It reads the type extra, and for 2, 3 or 4 it sets the toolbar title and the bottom bar visibility, constructs a new fragment, stores it in the fragment field and commits a replace on R.id.container. Nothing in that path asks whether the container already has a page.

That matters because the support fragment manager saves its fragments with the activity state and restores them when the activity is recreated. By the time initData runs, the manager probably already holds the page the user was on. The unconditional replace then removes that restored page and puts an empty one in its place. The user loses whatever the old page saved, and two page instances are created where one is enough.

The selection has the same flaw at the other end of the lifecycle. onDestroy calls MediaSelection.getInstance().clearSelection() without any condition. The aim is sensible, since the instance is shared and picked items should not outlive the page. A rotation also goes through onDestroy, though, and there the page does not close; only the activity instance is swapped. Keeping the fragment while emptying the selection would leave a page that can disagree with the shared state behind it, so I want to solve both together.

The central step is to look in the container before creating anything. supportFragmentManager.findFragmentById(R.id.container) returns the restored fragment if there is one, and a safe cast to the wanted page type tells me whether it can be kept. If it can, I only point the fragment field at it and commit no transaction. Otherwise I create the page, store it and commit the same replace as today.

I could write that check into each of the three branches, but they already repeat the same steps with only the title, the visibility and the fragment class changing. Three more copies of the lookup would be easy to get out of step. I therefore move the steps into one private function, showPage, which takes the title, the bottom bar visibility and a lambda that creates the page. It is inline with a reified type parameter, so the cast uses the real page class and each branch names that class only once. The childFragment locals in the branches are never read, so they go away with the old bodies.

Another option is to test a saved Bundle for null and skip the page setup when it is present. I prefer asking the fragment manager. The toolbar title and bottom bar visibility still have to be set on every creation, because this code assigns them to a new binding. The fragment field also has to be filled, or onActivityResult would have no page to forward to. A null check on the Bundle would answer neither need, and it would assume that the saved state really contains the right page.

Take a type of 2 with a rotation. Under the present lines, the first creation commits an ImageCleanFragment, and the second creation builds another ImageCleanFragment and replaces the restored one with it. Under the new lines, the first creation finds an empty container and commits the page just as before. The second finds the restored ImageCleanFragment, assigns it to fragment and commits nothing, while the title and View.VISIBLE are applied again.

Take a type of 4 as the second example. The document page hides the bottom bar, and after a recreation it must still do so, because the visibility is set from code rather than carried by the fragment. In showPage, the visibility is assigned before the lookup, so View.GONE is applied whether the page is kept or created. A type of 0, which is what a missing extra gives, still opens no page. I write that case as an explicit else branch, because the when becomes the last expression in the let block, and I adjust the comment that says a type of 0 matches no branch.

The cast also covers a mismatch. If the container holds a fragment that is not of the type the extra asks for, the cast gives null, and the replace puts the right page in, as it does today. I do not expect this in practice, since the same intent normally comes back with the recreated activity, but the intent remains the authority on which page is shown.

onActivityResult needs its field to point at the right instance. A result can arrive just after a recreation, for example when the activity was destroyed while another screen was in front. Today such a result goes to the helper of the newly built page. With the field holding the restored page, it goes to the page the user started from. I read the field into a local there, so the when can smart cast and the explicit casts disappear. The image page still uses cleanModel and the video page still uses coordinator, both with the safe call, and super still runs afterwards.

For the selection, I guard the clear with isChangingConfigurations. When the user leaves through the toolbar, finish() leads to onDestroy with that flag false, and the selection is cleared as now. On a rotation the flag is true, so the picked items remain for the next instance. Checking isFinishing instead would also keep the items when the system destroys the activity in the background while the process lives on. The user may never return in that case, and the items would stay selected in a shared object, so I keep today's clearing there.

Process death is only partly recoverable, and I do not want to promise more. The page comes back through the fragment manager, but MediaSelection lives in memory, so its items are gone. The same is true of the MediaItem that feeds viewModel.account, because AppScope is also an in-memory singleton. That is no worse than today, and saving either of them is a separate question.

Two things still have to be checked elsewhere. The base class has to call initData after super.onCreate has restored the fragments, which it probably does, since initData already uses the binding. The pages should also cope with being restored, for instance by not assuming in their own onCreate that initData has already filled the view model. The fragment manager already takes restored pages through that callback today, before they are replaced, so this is probably safe.

A test should launch the activity with each of the types 2, 3 and 4, recreate it, and assert that the container holds exactly one fragment of the expected class, that saved fragment state is still there, and that fragment refers to that same instance. It should check that the bottom bar is gone for 4 and visible for 2 and 3 after the recreation. For the selection, it should pick an item, recreate and find the item still selected, then finish and find the selection empty. A launch with no type extra should still leave the container empty and fragment null.

@@ -1,9 +1,10 @@
 /*
  * Hosts one media cleaning page, reached through an ARouter route. initData reads two int extras
  * from the intent, plus a MediaItem held in the AppScope singleton, and stores them on the
- * AuthViewModel. It then picks the image, video or document clean fragment by the type extra and
- * puts it into the container. The chosen fragment is kept in a field so onActivityResult can pass
- * results to its helper object. onDestroy clears the shared MediaSelection.
+ * AuthViewModel. It then picks the image, video or document clean page by the type extra. A page
+ * that the fragment manager restored after a recreation is kept; otherwise a new one is put into
+ * the container. The page is kept in a field so onActivityResult can pass results to its helper
+ * object. onDestroy clears the shared MediaSelection, except during a configuration change.
  */
 package app.cylelor
 
@@ -35,8 +36,9 @@
 class CyleLorActivity : BaseMvvmActivity<CleanupActivityCyleLorBinding, AuthViewModel>() {
 
     /**
-     * Set in initData and read in onActivityResult; stays null when the intent is missing or the
-     * type extra is not 2, 3 or 4, and then no page is shown.
+     * Set by showPage during initData and read in onActivityResult; after a recreation it holds
+     * the restored page. Stays null when the intent is missing or the type extra is not 2, 3 or
+     * 4, and then no page is opened.
      */
     var fragment: Fragment? = null
 
@@ -62,6 +64,32 @@
         return ViewModelProvider(this, AuthViewModel.Factory()).get(AuthViewModel::class.java)
     }
 
+    /**
+     * Sets up the toolbar and the bottom bar for one clean page and makes sure that the page is in
+     * the container. The title and the visibility belong to the activity's own views, so they are
+     * applied on every creation, also when the page itself is restored.
+     */
+    private inline fun <reified F : Fragment> showPage(
+        title: String?,
+        bottomBarVisibility: Int,
+        create: () -> F
+    ) {
+        binding.toolbarLayout.toolbar.title = title
+        binding.bottomBar.visibility = bottomBarVisibility
+        // After a recreation the fragment manager has already restored the page the user was on.
+        // Replacing it would drop its state, so a page of the wanted type is kept.
+        val restored = supportFragmentManager.findFragmentById(R.id.container) as? F
+        if (restored != null) {
+            fragment = restored
+            return
+        }
+        val created = create()
+        fragment = created
+        // replace keeps at most one clean page in the container; commit runs the transaction
+        // later, not at once.
+        supportFragmentManager.beginTransaction().replace(R.id.container, created).commit()
+    }
+
     override fun initData() {
         val w: Window = window
         val view: View = SpanUtils.resolveView(byteArrayOf(), 221, w, 0)
@@ -76,7 +104,7 @@
         // With no intent the page and view model fields stay unset, but the click listeners below
         // are still attached.
         intent?.let {
-            // A missing extra reads as 0; a type of 0 matches no branch below.
+            // A missing extra reads as 0; a type of 0 has no page below.
             viewModel.loginState = it.getIntExtra(StringDecoder.decode(byteArrayOf(), 53), 0)
             val type = it.getIntExtra(StringCipher.decode(byteArrayOf(), 231), 0)
             // AppScope is created here if absent, so the non-null assertion below holds.
@@ -94,37 +122,18 @@
             viewModel.account = value as? MediaItem
             // The type extra decides which clean page is shown
             when (type) {
-                2 -> {
-                    val childFragment = ChildFragment.IMG
-                    binding.toolbarLayout.toolbar.apply {
-                        title = StringCipher.decode(byteArrayOf(), 15)
-                    }
-                    binding.bottomBar.visibility = View.VISIBLE
-                    fragment = ImageCleanFragment()
+                2 -> showPage(StringCipher.decode(byteArrayOf(), 15), View.VISIBLE) {
+                    ImageCleanFragment()
                 }
-                3 -> {
-                    val childFragment = ChildFragment.VIDEO
-                    binding.toolbarLayout.toolbar.apply {
-                        title = StringDecoder.decode(byteArrayOf(), 207)
-                    }
-                    binding.bottomBar.visibility = View.VISIBLE
-                    fragment = VideoCleanFragment()
+                3 -> showPage(StringDecoder.decode(byteArrayOf(), 207), View.VISIBLE) {
+                    VideoCleanFragment()
                 }
-                4 -> {
-                    val childFragment = ChildFragment.DOCUMENT
-                    binding.toolbarLayout.toolbar.apply {
-                        title = StringCipher.decode(byteArrayOf(), 49)
-                    }
-                    // The document page hides the bottom bar, so its route click cannot fire
-                    // there.
-                    binding.bottomBar.visibility = View.GONE
-                    fragment = DocumentCleanFragment()
+                // The document page hides the bottom bar, so its route click cannot fire there.
+                4 -> showPage(StringCipher.decode(byteArrayOf(), 49), View.GONE) {
+                    DocumentCleanFragment()
                 }
-            }
-            // replace keeps at most one clean page in the container; commit runs the transaction
-            // later, not at once.
-            fragment?.let { f ->
-                supportFragmentManager.beginTransaction().replace(R.id.container, f).commit()
+                // No other type has a page, so nothing is put into the container.
+                else -> Unit
             }
         }
 
@@ -135,14 +144,16 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // fragment is a mutable property, so the explicit casts are needed. A type of 3 sends
-        // results to the video page's coordinator. The document page or no page gets nothing.
-        when (fragment){
+        // After a recreation fragment is the restored page, so a result that arrives then still
+        // reaches the page the user started from. A type of 3 sends results to the video page's
+        // coordinator. The document page or no page gets nothing.
+        val page = fragment
+        when (page) {
             is ImageCleanFragment -> {
-                (fragment as ImageCleanFragment).cleanModel?.onResult(requestCode, resultCode)
+                page.cleanModel?.onResult(requestCode, resultCode)
             }
-            is VideoCleanFragment ->{
-                (fragment as VideoCleanFragment).coordinator?.onResult(requestCode, resultCode)
+            is VideoCleanFragment -> {
+                page.coordinator?.onResult(requestCode, resultCode)
             }
         }
         // super runs after the page helper, so the helper sees each result first.
@@ -152,8 +163,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // MediaSelection is a shared instance, so items picked on this page would otherwise stay
-        // selected after it closes.
-        MediaSelection.getInstance().clearSelection()
+        // selected after it closes. A configuration change does not close the page: the next
+        // activity instance keeps it, so the picked items have to stay as well.
+        if (!isChangingConfigurations) {
+            MediaSelection.getInstance().clearSelection()
+        }
     }
 
     /**
